RoundedLinearProgressIndicator can only draw one continuous bar, so a goal made of several equal steps gives no hint of where each step ends. Callers should be able to split the indicator into a chosen number of equal, rounded segments with a configurable gap, filling one after another from the leading edge. A segment count below one should be rejected. The default stays a single bar, and reported progress semantics do not change. The fill must also stay inside the bar: today a nearly empty bar in a right-to-left layout, or progress above 1, draws past the edge.

The composable makes two calls to drawLinearSegments, one for the track from 0 to 1 and one for the foreground from 0 to progress * animatedFraction. Despite its plural name, the function turns start and end into exactly one line. Nothing in its parameters describes a division of the bar, so a caller who wants to show four steps has no way to ask for it.

A caller could put several indicators in a row, but that splits one value into several. Each indicator applies progressSemantics and focusable to its own Canvas, so accessibility services would meet four separate progress bars instead of one. A gradient would also restart in every piece, because the brush spans the canvas it is drawn on. Dividing the bar inside the drawing code keeps one Canvas, one semantic value and one gradient across the full width.

I add two parameters after animate: segmentCount with a default of 1, and segmentGap with a default of 4.dp. Placing them last with defaults means that existing calls, positional or named, still compile. The gap only matters when there is more than one segment, because it is multiplied by segmentCount - 1, which is 0 for a single bar.

The drawing splits into two functions. drawLinearSegments keeps its name and now decides how much of each segment is filled, while drawSegment places one rounded line. Both existing calls pass a start of 0, so I replace the start and end pair with a single fraction. The track uses a fraction of 1 and therefore fills every segment, and the foreground is laid out by the same arithmetic, so the two line up without a separate calculation.

The width of a segment is the canvas width minus all gaps, divided by the count. Take a canvas 212 pixels wide and 10 high, with 4 segments and a gap of 4 pixels. Each segment is 50 pixels wide, and the segments start at 0, 54, 108 and 162. With progress 0.6 and the animation finished, the first two segments are full and the third is filled by 0.4, which is 20 pixels. Its line runs from 113 to 123, and the round caps extend the painted area to 108 through 128. The present code draws one line from 5 to 122.2 for the same input.

The right-to-left geometry has to change as well, because its clamp works on the wrong end. The present code mirrors the fractions first and then raises endPx to startPx when the line would have negative length. In a left-to-right layout startPx is the leading end, so a short fill collapses to a dot at the left edge, which is correct. In a right-to-left layout the leading end is endPx, and the clamp pushes it to the right instead of holding it in place.

With a width of 200, a height of 10 and progress 0.02 in a right-to-left layout, startPx is 196 + 5 = 201 and endPx is 195, which the clamp raises to 201. The dot is centred at 201 with a radius of 5, so it reaches 206 on a canvas that ends at 200. At progress 0 the centre is 205 and the whole dot lies outside. With segments, the same mistake would push a freshly started segment's dot into the gap beside it. I therefore compute leadingPx and trailingPx in reading order, clamp the trailing one, and only then mirror both. The dot for 0.02 is then centred at 195 and covers 190 to 200.

Progress above 1 has a related problem. For 1.2 on that canvas in a left-to-right layout, endPx is 240 - 5 = 235, so the line leaves the canvas. The filled share of each segment is now capped at 1, which puts the end at 195. I need this cap in any case, since without it the first segment would keep growing over the following ones. It affects only the drawing, and the value passed to progressSemantics is the same as before.

A zero-length line with round caps still paints a dot, and the single bar shows one at progress 0 today. I keep that for the first segment, so the default appearance does not change there. For later segments it would be misleading, because a dot in each untouched segment looks like progress, so the loop stops at the first segment that has not been reached. The comparison uses MinSegmentFill, 0.001, rather than 0. Multiplying a float such as k/n by n can leave a tiny positive remainder, and that alone would paint a full dot in the next segment.

A segmentCount of 0 would leave the loop without any iterations and make the whole bar vanish silently, so a require rejects counts below 1 with a message that contains the value. Very narrow segments are a different matter. If a segment is narrower than the bar is high, its round caps reach into the gap, and a very large gap can even make the computed width negative. No fallback is obviously right there, because dropping segments or shrinking the gap would contradict what the caller asked for. The KDoc therefore states that each segment should be at least as wide as the indicator is high.

For one segment in a left-to-right layout with progress between 0 and 1, the new arithmetic reduces to the old one. The segment width is the full width, the segment starts at 0, and the line runs from halfHeight to progress times width minus halfHeight. For right-to-left fills at least as long as the bar is high, mirroring after the clamp gives the same two ends as mirroring the fractions, apart from possible float rounding.

Tests should pin down the painted extents in both layout directions. The useful cases are the single bar at 0, 0.02, 0.6 and 1.2, and four segments at 0.6 with the positions worked out above. Another case should set progress exactly on a segment boundary, such as 0.5 of four, and check that the third segment shows only the track. A last one should check that the reported semantics do not depend on segmentCount, and that a count of 0 throws IllegalArgumentException.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
- * Custom linear progress indicator with rounded edges.
+ * Custom linear progress indicator with rounded edges. It is drawn as one continuous bar or as a
+ * row of equal segments that fill one after another.
  *
  * @param progress The progress from 0.0 to 1.0
  * @param modifier Modifiers to apply to any parent container
@@ -26,6 +29,9 @@
  * @param gradientColor When set, the foreground progress is painted as a horizontal
  *   gradient from [color] to this color
  * @param animate Animates the indicator in when true and out when false.
+ * @param segmentCount The number of equal segments the indicator is split into, at least 1. Each
+ *   segment should be at least as wide as the indicator is high
+ * @param segmentGap The space between two neighbouring segments
  */
 @Composable
 fun RoundedLinearProgressIndicator(
@@ -35,7 +41,11 @@
   trackColor: Color = color.copy(alpha = 0.24f),
   gradientColor: Color? = null,
   animate: Boolean = true,
+  segmentCount: Int = 1,
+  segmentGap: Dp = 4.dp,
 ) {
+  require(segmentCount >= 1) { "segmentCount must be at least 1, was $segmentCount" }
+
   // When animate changes, this value springs between 0 and 1. It is multiplied into both the drawn
   // bar and the reported semantics.
   val animatedFraction by
@@ -50,16 +60,19 @@
         .progressSemantics(animatedFraction * progress)
         .focusable(),
   ) {
-    // The track is drawn first across the full width so the foreground segment paints over it.
+    val gap = segmentGap.toPx()
+    // The track is drawn first in every segment so the foreground progress paints over it.
     drawLinearSegments(
-      start = 0F,
-      end = 1F,
+      fraction = 1F,
+      segmentCount = segmentCount,
+      gap = gap,
       color = trackColor,
       strokeWidth = size.height,
     )
     drawLinearSegments(
-      start = 0F,
-      end = progress * animatedFraction,
+      fraction = progress * animatedFraction,
+      segmentCount = segmentCount,
+      gap = gap,
       color = color,
       strokeWidth = size.height,
       gradientColor = gradientColor,
@@ -67,9 +80,38 @@
   }
 }
 
+/** Any smaller share of a segment is a rounding remainder and leaves that segment empty. */
+private const val MinSegmentFill = 0.001f
+
+/** Draws the first [fraction] of the bar, split into [segmentCount] pieces [gap] pixels apart. */
 private fun DrawScope.drawLinearSegments(
-  start: Float,
-  end: Float,
+  fraction: Float,
+  segmentCount: Int,
+  gap: Float,
+  color: Color,
+  strokeWidth: Float,
+  gradientColor: Color? = null,
+) {
+  val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+  for (index in 0 until segmentCount) {
+    // The filled share of this segment. For example, a fraction of 0.6 over 4 segments fills the
+    // first two and 0.4 of the third.
+    val filled = (fraction * segmentCount - index).coerceAtMost(1f)
+    // The first segment always shows its round cap, the others stay empty until they are reached.
+    if (index > 0 && filled < MinSegmentFill) break
+    drawSegment(
+      segmentStart = index * (segmentWidth + gap),
+      length = segmentWidth * filled,
+      color = color,
+      strokeWidth = strokeWidth,
+      gradientColor = gradientColor,
+    )
+  }
+}
+
+private fun DrawScope.drawSegment(
+  segmentStart: Float,
+  length: Float,
   color: Color,
   strokeWidth: Float,
   gradientColor: Color? = null,
@@ -79,15 +121,14 @@
   val width = size.width
   val startYOffset = size.height / 2f
   val isLtr = layoutDirection == LayoutDirection.Ltr
-  // In right-to-left layouts the fractions are mirrored so the bar fills from the right. For
-  // example, start 0 and end 0.3 become 0.7 to 1.0.
-  val startOfLine = if (isLtr) start else (1f - end)
-  val endOfLine = if (isLtr) end else (1f - start)
   // offset the ends by half the height to leave room for the round caps
-  val startPx = startOfLine * width + halfHeight
-  var endPx = endOfLine * width - halfHeight
-  // never draw a line of negative length
-  endPx = if (endPx < startPx) startPx else endPx
+  val leadingPx = segmentStart + halfHeight
+  // never draw a line of negative length, a short one becomes a dot at the leading end
+  val trailingPx = (segmentStart + length - halfHeight).coerceAtLeast(leadingPx)
+  // In right-to-left layouts the ends are mirrored so the bar fills from the right. For example,
+  // 5 to 25 on a canvas of width 100 become 75 to 95.
+  val startPx = if (isLtr) leadingPx else (width - trailingPx)
+  val endPx = if (isLtr) trailingPx else (width - leadingPx)
   // The brush is given no bounds, so the gradient spans the whole canvas width rather than just
   // the filled part.
   if (gradientColor != null) {
